When someone closes a suggestion in the recommended people widget, the row goes away, but nothing outside the adapter learns whose suggestion it was. Only the dismissal of the last row is announced, and that announcement carries a position rather than a person. A host therefore cannot remember rejected suggestions or fetch more when few are left. Let a host optionally learn about every dismissal, including the last one: which suggestion was closed and how many remain. The last dismissal should be reported before the widget is announced as empty. Hosts that do not ask for this must see no difference.

Today the close button leads to `onDismissClick`, which calls `removeItem(holder.adapterPosition)` and then checks whether `getDataCount()` is 0. If it is, the empty listener is told, and according to the header comment it receives `emptyPosition`. So the only dismissal that produces any signal is the last one, and even that signal does not say which person was rejected.

The information exists at the moment of the tap and is then lost. Before `removeItem` runs, the holder's position still identifies the row. Afterwards the same position belongs to the next row, or to no row at all. A host that wants to stop suggesting someone, or to load more people when the list runs short, cannot work this out from outside, because the removal happens entirely inside the adapter.

I want an optional listener that gets the dismissed item and the remaining count. The obvious alternative is another method on `RecommendedPeopleViewHolder.Listener`, since that is where the other taps go, but an extra abstract method there would break every implementation of it, and that interface belongs to another class. Stretching the empty listener is no better, because its meaning is that the widget has run out. A small interface nested in this adapter keeps the new contract beside the code that fulfils it.

The listener becomes a constructor parameter after `emptyPosition`, with `null` as its default. `RecommendedPeopleViewHolder` already constructs this adapter, and that call keeps compiling because the existing parameters keep their order and types. With `null`, the safe call does nothing, so the row is removed and the empty check runs as before. The only additional work for such a host is one `getItem` lookup. The view holder does not receive the new reports until it passes a listener, which is a separate step.

I pass the whole `User` item rather than just an id. The item is what the adapter holds for a row, and it carries both the recommended and the followed person, so the host can take what it needs. The recommended person can be missing, as the `?: return` in the follow handler shows. I still report such a row, because it really is dismissed and the count really does drop; the interface comment has to warn implementers about this.

Order matters in two ways. The item has to be fetched before the removal, and the count has to be read after it. The report also has to come before the empty check, because a host probably takes the whole widget out of the feed when it is told that the widget is empty, and a dismissal arriving after that would be awkward to handle. The empty check keeps calling `getDataCount()` itself instead of reusing the reported number, so if a host manages to add rows while handling the report, the widget is not declared empty by mistake.

Take a widget with two rows, Ana at position 0 and Ben at position 1, and an `emptyPosition` of 5. At present, closing Ana leaves one row and tells nobody, and closing Ben leaves zero rows and sends only the empty signal with 5. With a dismiss listener in place, closing Ana reports Ana's item with a remaining count of 1. Closing Ben, who has moved to position 0 by then, reports Ben's item with 0, and the empty signal with 5 follows. Without a listener, both taps behave exactly as they do at present.

A quick second tap on a row that is already animating away can find `adapterPosition` at `RecyclerView.NO_POSITION`, which is -1. I read the position once and use it for both the lookup and the removal, so the two can never refer to different rows. `getItem` has a nullable result, and I expect it to give `null` for -1, though that still has to be checked in the base adapter. A `null` item is not reported, so the same person should not be announced twice. `removeItem` receives the same value it would receive today, so I am not altering how that case ends.

A test should build the adapter with two items and a recording listener, close the first row, and expect that item with a count of 1 and no empty signal. Closing the remaining row should then give the second item with 0, followed by the empty signal, in that order. A further case should leave the listener out and check that only the final dismissal produces a signal. One item without a recommended person is also worth including, to pin down that its dismissal is still reported.

@@ -2,7 +2,8 @@
  * Feeds the recommended people widget and routes each row's taps to
  * RecommendedPeopleViewHolder.Listener. Row and avatar taps report the recommended user, a caption
  * tap reports the followed user, and the follow button asks to flip the follow state. Dismissing a
- * row removes it, and when none remain the OnEmptyListener receives emptyPosition.
+ * row removes it and tells the optional OnDismissListener which item went and how many are left.
+ * When none remain the OnEmptyListener receives emptyPosition.
  */
 package com.solnovan.ui.adapter.newsfeed.holder.widget
 
@@ -12,10 +13,17 @@
 import com.solnovan.model.SocialfeedItemPresentation
 import com.solnovan.ui.adapter.WeBaseRecyclerAdapter
 
+/**
+ * Shows the suggestions of one recommended people widget, one per row.
+ *
+ * @param onDismissListener told about every dismissed row, including the last one. Without it a
+ * dismissal is only noticeable outside the adapter when it empties the widget.
+ */
 class RecommendedPeopleAdapter(people: List<SocialfeedItemPresentation.Widget.RecommendedPeople.User>,
                                private val listener: RecommendedPeopleViewHolder.Listener,
                                private val onEmptyListener: RecommendedPeopleViewHolder.OnEmptyListener,
-                               private val emptyPosition: Int)
+                               private val emptyPosition: Int,
+                               private val onDismissListener: OnDismissListener? = null)
     : WeBaseRecyclerAdapter<SocialfeedItemPresentation.Widget.RecommendedPeople.User, RecommendedPeopleItemViewHolder>(people) {
 
     /**
@@ -39,7 +47,8 @@
         // These handlers read adapterPosition at click
         // time, since removals shift later items.
         binding.root.setOnClickListener { onRecommendedClick(holder.adapterPosition, it) }
-        // The holder itself is passed, so its position is read only when the dismissal runs.
+        // The holder itself is passed, so its position is read only when the dismissal runs, once for
+        // both the lookup of the dismissed item and its removal.
         binding.closeButton.setOnClickListener { onDismissClick(holder, it) }
         binding.avatar.setOnClickListener { onRecommendedAvatarClick(holder.adapterPosition, it) }
         binding.caption.setOnClickListener { onFollowsClick(holder.adapterPosition, it) }
@@ -47,9 +56,19 @@
 
     }
 
-    // Tells the listener once the last suggestion has been dismissed
+    // Reports every dismissed suggestion to the dismiss listener, and tells the empty listener once
+    // the last one has been dismissed
     private fun onDismissClick(holder: RecommendedPeopleItemViewHolder, view: View) {
-        removeItem(holder.adapterPosition)
+        val position = holder.adapterPosition
+        // The item is looked up before the removal, since afterwards the position belongs to the
+        // next row or to none.
+        val dismissed = getItem(position)
+        removeItem(position)
+        // Reported ahead of the empty check, so the last dismissal arrives before onEmpty. A
+        // position without an item has nothing to report.
+        if (dismissed != null) {
+            onDismissListener?.onDismissed(dismissed, getDataCount())
+        }
         // With two rows, the first dismissal leaves one row and the second leaves zero, which
         // fires onEmpty.
         if (getDataCount() == 0) {
@@ -83,4 +102,21 @@
                 item?.recommended ?: return,
                 !isFollowed)
     }
+
+    /**
+     * Learns which suggestions are closed, for example to stop suggesting them or to load more
+     * when few are left.
+     */
+    interface OnDismissListener {
+
+        /**
+         * Called after the row has been removed, and before the widget is reported as empty.
+         *
+         * @param user the item of the dismissed row. Its recommended user can be missing, as the
+         * row is reported either way.
+         * @param remainingCount the number of suggestions still in the widget, 0 after the last one
+         */
+        fun onDismissed(user: SocialfeedItemPresentation.Widget.RecommendedPeople.User,
+                        remainingCount: Int)
+    }
 }
